The test service host creates each service once and then keeps it alive forever. Nothing ever plays the end of a service's life the way Android would: no onUnbind for the services the host binds, no onDestroy, and the worker threads of IntentService instances keep running after the test that started them has finished. Tests cannot check what a service does when it is torn down, and threads pile up across a test run. The host should offer a proper teardown, usable with try-with-resources, that unbinds, destroys in a sensible order and waits for workers to end.

ServiceHost stands in for the part of the Android runtime that Robolectric does not play. It builds each service class once with Robolectric.buildService(cls).create().get(), keeps the resulting Service in a HashMap, calls onBind for the classes passed to the constructor and registers the binder with the shadow application, and then feeds started intents to onStartCommand while idling the main looper and each IntentService's mServiceLooper. That covers creation, starting and binding. The other end of the lifecycle is missing entirely: the map only ever grows, and no service ever sees onUnbind or onDestroy.

That gap has two effects. The first is that any cleanup a service does in onDestroy, such as cancelling work, closing files or releasing a player, is never run under test, so it cannot be exercised or checked at all. The second is concrete for every IntentService the host touches: IntentService starts a HandlerThread in onCreate and only quits its looper in onDestroy. Because onDestroy never runs, each such thread stays alive after its test. Several tests each build their own host, so every test that touches an IntentService leaves one more live thread behind, and a slow download that a test abandoned after its runUntil condition was met simply keeps running under the next test.

What I want is a close method that does what Android does when a test's services go away: unbind the services the host bound, destroy every service it created, and then wait for the worker threads to actually finish. Making the class implement AutoCloseable lets new tests use try-with-resources or call close from an @After method, while the existing callers, which only construct the host, call service, runUntilIdle and runUntil, keep compiling and behaving exactly as now.

To destroy a service properly I would rather go through Robolectric than call onDestroy by hand. The create() call already returns a ServiceController; the current code throws it away with get(). Keeping the controller instead of the bare Service lets close call controller.destroy(), which runs onDestroy the way Robolectric intends and idles the main looper afterwards. So the map changes from Class to Service into Class to ServiceController, and service() returns controller.get(). Its signature and its result stay the same: one instance per class, created on first use.

Order matters on teardown. A service that is created later often depends on one created earlier, the way a player service probably leans on the cache service that the constructor binds first. Destroying in reverse creation order mirrors how dependencies are usually released, so the map becomes a LinkedHashMap and close walks its keys reversed. With a plain HashMap the order would be arbitrary and could differ between runs.

Unbinding needs its own bookkeeping. The constructor calls onBind directly on the service with an Intent for the class rather than through the controller, so the matching call at teardown is service.onUnbind with an equivalent Intent for the same class. For that the host must remember the Application, which today it uses only in the constructor, and it must remember which classes it bound, in a small LinkedHashSet filled in the constructor loop. Only those classes get onUnbind; a service that was only started never saw onBind and must not see onUnbind either.

For the worker threads, I collect each IntentService's mServiceLooper through the existing workerLooper helper before destroying the service, since onDestroy quits it. After all services are destroyed I idle the main looper once more so that anything their onDestroy posted there runs, and then join each looper's thread. The join is bounded by the same ten seconds runUntil allows, so a worker stuck in a slow task cannot hang the suite forever; an interrupt is handled as runUntil handles it, by restoring the interrupt flag and returning.

I considered having close call runUntilIdle first to drain pending started intents. I decided against it. Android does not run outstanding work before destroying a service; IntentService drops what is still queued when its looper quits. Draining would also make close block on exactly the slow workers a test deliberately left behind, such as one abandoned once a chunk counter passed two or once an item became CANCELLED. Tests that want everything settled can still call runUntilIdle themselves before closing.

runUntilIdle itself has to follow the change of map type. It still copies the values into an array before looping, as it does now; the array now holds ServiceController<?> and the loop takes controller.get() to find the worker looper. Its behaviour is otherwise unchanged. The class comment says services are created once and says nothing about their end, so I extend it to describe teardown.

Two examples. Take a host built with one bindable class and then asked, through service(), for a second class that is an IntentService. Today, at the end of the test, both instances are simply dropped: the bound service never sees onUnbind, neither sees onDestroy, and the second one's HandlerThread is still alive. With close, the second class is destroyed first, so its onDestroy runs and its looper quits; the first gets onUnbind with an Intent for its class and then onDestroy; finally the host waits up to ten seconds for the second's worker thread to end. For a host built with no bindable classes and never asked for a service, as in the playlist tests until they call runUntilIdle, close finds an empty map, idles the main looper once and returns.

After close, the maps are cleared, so a later service() call builds a fresh instance, much as Android would create a new one after the old was destroyed. The binder registered with the shadow application for bindService still points at the old instance; that is acceptable for a host meant to be closed at the end of a test, and I leave it alone rather than guess at how the shadow treats a missing binder. I also leave the AsyncTask executor override as is, since Robolectric probably resets that shadow between tests.

A test for this should pin down that close calls onUnbind only for the classes given to the constructor, that it destroys services in reverse creation order, and that after close an IntentService's worker thread is no longer alive. It should also check that the existing flows still pass unchanged, since service(), runUntilIdle and runUntil keep their results.

@@ -9,31 +9,43 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part that Robolectric leaves out, as Android would: one instance per service
  * class, created once; each started intent delivered to it with onStartCommand; bindService
- * answered with the bound class's binder; the loopers run until nothing more is started.
+ * answered with the bound class's binder; the loopers run until nothing more is started; and,
+ * on close, the bound classes unbound and every service destroyed, newest first, with its
+ * worker thread ended.
  */
-final class ServiceHost {
+final class ServiceHost implements AutoCloseable {
+    private final Application application;
     private final ShadowApplication shadowApplication;
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> controllers = new LinkedHashMap<>();
+    private final Set<Class<?>> bound = new LinkedHashSet<>();
     private int startId;
 
     @SafeVarargs
     ServiceHost(Application application, Class<? extends Service>... bindable) {
+        this.application = application;
         this.shadowApplication = shadowOf(application);
         // AsyncTask work runs where it is executed, so nothing is left behind on a pool thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         for (Class<? extends Service> cls : bindable) {
             Service service = service(cls);
+            bound.add(cls);
             shadowApplication.setComponentNameAndServiceForBindService(
                     new ComponentName(application, cls), service.onBind(new Intent(application, cls)));
         }
@@ -41,12 +53,12 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
-        Service service = services.get(cls);
-        if (service == null) {
-            service = Robolectric.buildService(cls).create().get();
-            services.put(cls, service);
+        ServiceController<? extends Service> controller = controllers.get(cls);
+        if (controller == null) {
+            controller = Robolectric.buildService(cls).create();
+            controllers.put(cls, controller);
         }
-        return (T) service;
+        return (T) controller.get();
     }
 
     /** Delivers every started intent and runs the loopers until nothing more happens. */
@@ -55,8 +67,8 @@
         while (busy) {
             busy = deliverStarted();
             shadowOf(Looper.getMainLooper()).idle();
-            for (Service service : services.values().toArray(new Service[0])) {
-                Looper looper = workerLooper(service);
+            for (ServiceController<?> controller : controllers.values().toArray(new ServiceController<?>[0])) {
+                Looper looper = workerLooper(controller.get());
                 if (looper != null) {
                     shadowOf(looper).idle();
                 }
@@ -105,6 +117,41 @@
         return delivered;
     }
 
+    /**
+     * Ends the services as Android would once they are no longer wanted: the bound classes are
+     * unbound, every service is destroyed in the reverse of the order it was created, and each
+     * worker thread is waited for. Work still queued is dropped, as on a device.
+     */
+    @Override
+    public void close() {
+        List<Class<?>> classes = new ArrayList<>(controllers.keySet());
+        Collections.reverse(classes);
+        List<Looper> workers = new ArrayList<>();
+        for (Class<?> cls : classes) {
+            ServiceController<?> controller = controllers.get(cls);
+            Service service = controller.get();
+            if (bound.contains(cls)) {
+                service.onUnbind(new Intent(application, cls));
+            }
+            Looper looper = workerLooper(service);
+            if (looper != null) {
+                workers.add(looper);
+            }
+            controller.destroy();
+        }
+        controllers.clear();
+        bound.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Looper looper : workers) {
+            try {
+                looper.getThread().join(10_000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private static Looper workerLooper(Service service) {
         return service instanceof android.app.IntentService
                 ? (Looper) ReflectionHelpers.getField(service, "mServiceLooper") : null;
